When a Retrofit call goes wrong, nothing is written to the log. The no-argument `enqueue` is the worst case: it builds an `ApiResult` inside its callback and drops it, so a failed call leaves no trace at all. `awaitResult` returns the error to its caller but also records nothing. Please make both log every failed call and every response that does not count as a success, naming the API method and the status code or exception. Deliberate cancellation should not look like a fault, URLs and body contents must stay out of our messages, and returned results must not change.

In the no-argument `enqueue`, `onFailure` consists of the single expression `ApiResult.NetworkError(t)`. The object is created and thrown away, and the throwable goes with it. `onResponse` has the same problem, because its `when` over `response.code()` is a bare statement whose value nobody receives. `awaitResult` does pass its result on through `continuation.resume`, but whether anyone then records the exception or the status depends on each caller. The callbacks are the one point that every call passes through, so I want the logging there.

Changing `enqueue` to return or deliver its result would be a different feature and would alter its contract, so I leave its signature alone. Logging the finished `ApiResult` is another option, but a result does not know which call produced it, and a status code without a call name is of little use. Both callbacks receive the `Call` and either the `Response` or the throwable, so I put the logging in private extension functions on `Call<*>` and use them from both places. That way the two entry points cannot drift apart in what they report.

For the name I use Retrofit's own `Invocation` tag, which gives the service interface and method, for example `ProfileService.load`. The URL would be more specific, but its path and query can carry user data, so I keep it out of the messages. The tag requires Retrofit 2.5 or newer, which is probably what the build uses but still has to be checked. A call without the tag is reported as `unknown call`.

The lookup has one trap. `request()` throws when Retrofit was unable to build the request, and that same problem is delivered to `onFailure`. If the lookup let that exception escape in `awaitResult`, `continuation.resume` would never run and the caller would get no `ApiResult`, so logging would turn an ordinary `NetworkError` into something much worse. I therefore wrap the lookup in `runCatching` and fall back to the fixed text. The original throwable is still logged, so the cause is not lost.

Cancellation needs its own treatment. `awaitResult` cancels the HTTP call when its coroutine is cancelled, and Retrofit then reports this through `onFailure` like any other failure. Logging it as a warning would fill the log with noise whenever somebody abandons a request. I check `isCanceled` and log that case at `FINE` without a stack trace, while every other failure is a `WARNING` with the throwable attached.

For responses, the log uses the same status ranges as the mapping. A 2xx response with a body is a success and stays silent. A 2xx response with a null body is logged, because `awaitResult` turns it into `UnknownError`, which is surprising enough to deserve an explanation. I do not log the error body: a 404 becomes a `ClientError` carrying the raw error body, and reading it first would consume what the caller is meant to read. I use `java.util.logging`, since it comes with the platform and adds no dependency.

Take a 404 for `ProfileService.load`. Today `enqueue` finishes silently, and `awaitResult` yields a `ClientError` with nothing in the log. With the change, both also write the warning `ProfileService.load got HTTP 404: client error`, and `awaitResult` still yields the same `ClientError`. A 204 with a null body still gives `UnknownError(204)`, now accompanied by `ProfileService.load got HTTP 204: no body`. An `IOException` on a call that was not cancelled produces `ProfileService.load failed` with the exception attached.

A test can attach a handler to the `app.network.call` logger and drive both functions with a fake `Call`. It should pin down one warning each for a 404, a 503, a 302 and a 204 with a null body, and none for a 200 with a body. It should also check that a cancelled call produces no warning. The most important case is a fake whose `request()` throws: `awaitResult` must still resume with `NetworkError` holding the original throwable. Finally, the error body of a 404 should still be readable after the call has been logged.

@@ -7,11 +7,16 @@
 package app.network.call
 
 import app.api.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
+
+private val callLogger: Logger = Logger.getLogger("app.network.call")
 
 /**
  * Extension functions for handling Retrofit Calls and responses
@@ -19,10 +24,13 @@
 fun <T> Call<T>.enqueue() {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
+            // Nobody receives the result here, so the log is the only trace of a failed call.
+            call.logFailure(t)
             ApiResult.NetworkError(t)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            call.logResponse(response)
             // The status ranges and result types here match those in awaitResult below.
             when (response.code()) {
                 in 200..299 -> {
@@ -45,10 +53,12 @@
         // Retrofit calls this instead of onResponse when no HTTP response is obtained, so the
         // throwable is wrapped as NetworkError.
         override fun onFailure(call: Call<T>, t: Throwable) {
+            call.logFailure(t)
             continuation.resume(ApiResult.NetworkError(t))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            call.logResponse(response)
             // Example: a 204 with a null body gives UnknownError(204), a 404 gives ClientError
             // with the raw error body and code, and a 503 gives ServerError; a 302 falls to the
             // else branch.
@@ -69,3 +79,34 @@
     // Cancelling the suspended coroutine also cancels the underlying HTTP call.
     continuation.invokeOnCancellation { this@awaitResult.cancel() }
 }
+
+// Names the service method behind the call. The URL is left out, because it can hold user data.
+// request() throws if Retrofit was unable to build the request. That must not keep the callback
+// from finishing, so a fixed text is used instead.
+private fun Call<*>.describe(): String {
+    val method = runCatching { request().tag(Invocation::class.java)?.method() }.getOrNull()
+    return if (method != null) "${method.declaringClass.simpleName}.${method.name}" else "unknown call"
+}
+
+// A cancelled call also ends in onFailure, but it is no fault and is kept out of the warnings.
+private fun Call<*>.logFailure(t: Throwable) {
+    if (isCanceled) {
+        callLogger.log(Level.FINE, "${describe()} was cancelled")
+    } else {
+        callLogger.log(Level.WARNING, "${describe()} failed", t)
+    }
+}
+
+// Logs every response that does not become a Success. The error body is not logged, because
+// reading it here would consume the content that ClientError passes on.
+private fun Call<*>.logResponse(response: Response<*>) {
+    val code = response.code()
+    if (code in 200..299 && response.body() != null) return
+    val reason = when (code) {
+        in 200..299 -> "no body"
+        in 400..499 -> "client error"
+        in 500..599 -> "server error"
+        else -> "unexpected status"
+    }
+    callLogger.log(Level.WARNING, "${describe()} got HTTP $code: $reason")
+}
